The desktop settings screen repeats the same logic in several places. The portrait grid and column count enablement is written out twice, once when the screen opens and once in the drawer style listener. The add-icon-to-home flag is written from many near-identical branches, and onResume ends with a block that can never take effect. Some preferences are also looked up twice. Each copy has to be kept in step by hand. The wiring should be consolidated so that every rule is stated once, with every visible behaviour and stored value unchanged.

This screen's onCreate mostly wires preferences together, and over time several of those wirings have been written out more than once. The clearest case is drawer style. When the screen opens, the code enables exactly one of the portrait grid and the column count, depending on whether the stored drawer style equals the vertical drawer string. The change listener on ui_drawer_style then repeats the same rule for the new value. The two copies already differ in small ways. The opening pass checks each preference for null on its own and leaves an enabled preference's summary alone. The listener requires both preferences and also refreshes the enabled one's summary from its stored value. Anyone who changes which summary resource is shown has to find and change both copies.

I want one private method that takes the style string, the two preferences and a flag saying whether enabled summaries should be refreshed. For the grid, it sets enabled to whether the style is vertical. If not vertical, it sets the summary to vertical_drawer_mode_dis. If vertical and the flag is set, it sets the summary to BitmapUtils.getPrefDrawerPortraitGrid. The column count gets the mirror of that: disabled with vertical_drawer_mode_tablet when vertical, and when not vertical and refreshing, the summary from getStringCustomDefault for ui_vertical_drawer_column with an empty default. Each preference is handled only if it is non-null. That matches the opening pass, and the listener still checks both for null itself before calling, so a missing preference still rejects the style change.

The flag is what keeps behaviour identical. I could drop it and always refresh summaries, which would make the opening pass set the enabled summary too. That is a visible difference on first display, and the task is to keep everything the same, so the opening pass passes false and the listener passes true. As an example, open the screen with a non-vertical stored style. Today the grid ends up disabled with the vertical_drawer_mode_dis summary, and the column count ends up enabled with its summary untouched. The helper with false gives exactly that. If the user then picks the vertical style, today the grid becomes enabled with the stored portrait grid as its summary, and the column count becomes disabled with the tablet summary. The helper with true gives the same.

The drawer grid itself is looked up twice. Near the top it is held in pref_drawer_portrait_grid only to set its dialog title, and later it is looked up again as drawerGrid. I plan to look it up once as drawerGrid at the top, set the title there, and let the later code reuse it. The variable is assigned once, so the lambdas and the ThemePreFragment$3 constructor that capture it still see the same object. The setValue call with the stored portrait grid stays where it was, guarded by the same null check and run before the enablement is applied.

pref_add_icon_for_new_apps is also assigned twice from findPreference("pref_add_icon_to_home"). The first assignment, right after the XML is inflated, is overwritten a few lines later before anything reads the field. I drop the first one. findPreference has no side effects, so nothing observable changes.

Next is the add-icon-to-home flag. helper.putBoolean(pref, "pref_add_icon_to_home", ...) appears in the change listener, in onResume and in the dialog's dismiss listener. In the change listener it even sits inside an if/else that writes true in one branch and false in the other, which is just the boolean itself. I plan a small private method that stores the given value through helper with pref. It becomes the only place that writes that key, so the field comment saying every write goes through helper with pref stays true and becomes easier to check.

In the listener I also want to turn the control flow around, so the accepting path comes first. Today the test is: not default launcher, and newValue is true, and no dialog is showing. I negate it by De Morgan into: default launcher, or newValue is false, or a dialog is showing. Evaluation order stays the same. isDefaultLauncher(getActivity(), true) is still called first every time, and the cast of newValue is only reached when the app is not the default, just as today. If the negated condition holds, the value is stored and true is returned. Otherwise the notice dialog opens and false is returned. The example comment above it still describes this exactly.

onResume holds the logic I most want to simplify. It has three blocks. The first stores true and checks the box when ClickOK is set and the launcher is default. The second stores false and unchecks the box when the launcher is not default. The third repeats the second's effect when the box is checked and the launcher is not default. The third can never do anything. It only runs when isDefaultLauncher is false, and in that case the second block has already unchecked the box. If the preference were null, the second block would already have thrown before reaching the third block's null check.

The two live cases collapse to one statement. When the launcher is not default, or when it is default and ClickOK is set, the stored flag and the checkbox are both set to isDefaultLauncher. When the launcher is default and ClickOK is false, nothing happens. To check this against today's code: default true and ClickOK true gives store true and check true, the same as the first block. Default false with ClickOK either way gives store false and uncheck, the same as the second block. Default true and ClickOK false touches nothing, and today none of the three blocks fires in that case either. I keep the unguarded setChecked calls as they are. Adding a null guard there would be a separate behaviour change and not part of this cleanup.

The folder preview listener has the same shape problem. It has two branches that each store the literal they just compared against, and it fetches the preference twice: once cast only for the null check, and once to set the listener. I plan to fetch it once into a local variable and use a single branch that stores the value when it equals Circle or Square. The value passed through is shape.toString(). Since TextUtils.equals compares contents, that string is exactly "Circle" or "Square" whenever the branch is taken, so what BitmapUtils.putString receives is unchanged. Any other value is still accepted and not stored, which keeps the existing comment accurate.

I am leaving the drawer background colour listener and the wallpaper scroll link alone. They have some repetition, but folding them in would widen this beyond the lookups, the drawer enablement and the add-icon flag, which are the places where duplicated copies can actually drift apart. The public static accessors getShowingDialog, setClickOK and resetShowingDialog stay as they are, since code elsewhere may call them. The fragment still has the same constructor and getActivity, which is what ThemePreFragment$12 and the settings test rely on.

The dialog's dismiss listener keeps its logic. The one change is that it stores false through the new helper instead of calling putBoolean directly. isShowingDialog is still reset only when the launcher is still not default, so the comment there stays true.

For tests, the settings activity test already opens this page through pref_settings_desktop, so a case can build on that. It should set a non-vertical stored style, open the page, and assert that the grid is disabled and the column count is enabled. It should then fire the style change with the vertical value and assert the reverse, with the grid summary equal to the stored portrait grid. For onResume, it should pin three cases: not default gives false stored and unchecked; default with the positive button pressed gives true and checked; default without the button pressed leaves the checkbox as it was.

@@ -99,13 +99,12 @@
         }
 
         addPreferencesFromResource(R.xml.launcher_preferences_desktop);
-        pref_add_icon_for_new_apps = (CheckBoxPreference) findPreference("pref_add_icon_to_home");
         // The launcher's restart flag is cleared each time this screen is created.
         Launcher.mNeedRestart = false;
         IconListPreference pref_desktop_grid_layout = (IconListPreference) findPreference("ui_desktop_grid_layout");
         if (pref_desktop_grid_layout != null) pref_desktop_grid_layout.setDialogTitle(mContext.getString(R.string.desk_grid_title));
-        IconListPreference pref_drawer_portrait_grid = (IconListPreference) findPreference("ui_drawer_portrait_grid");
-        if (pref_drawer_portrait_grid != null) pref_drawer_portrait_grid.setDialogTitle(mContext.getString(R.string.launcher_drawer_grid_title));
+        IconListPreference drawerGrid = (IconListPreference) findPreference("ui_drawer_portrait_grid");
+        if (drawerGrid != null) drawerGrid.setDialogTitle(mContext.getString(R.string.launcher_drawer_grid_title));
         Preference pref_search_bar_style = findPreference("pref_search_bar_style");
         if (pref_search_bar_style != null) pref_search_bar_style.setOnPreferenceClickListener(preference -> {
             try {
@@ -131,42 +130,23 @@
                 // open, so the notice dialog appears and false keeps the box unchecked. Any other
                 // case, including turning the option off or a dialog already being open, stores
                 // the value and accepts the change.
-                if (!SettingsActivity.isDefaultLauncher(getActivity(), true) && (boolean) newValue && !getShowingDialog(DesktopPreFragment.this)) {
-                    showNoticeDefaultLauncherOnDialog(getContext());
-                } else {
-                    if ((boolean) newValue) {
-                        helper.putBoolean(pref, "pref_add_icon_to_home", true);
-                    } else {
-                        helper.putBoolean(pref, "pref_add_icon_to_home", false);
-                    }
-
+                if (SettingsActivity.isDefaultLauncher(getActivity(), true) || !(boolean) newValue || getShowingDialog(DesktopPreFragment.this)) {
+                    storeAddIconToHome((boolean) newValue);
                     return true;
-                } return false;
+                }
+                showNoticeDefaultLauncherOnDialog(getContext());
+                return false;
             });
 
         // The portrait grid is editable only in the vertical drawer style and the column count
         // only in other styles, so exactly one of the two is enabled at a time.
         String drawerStyle = BitmapUtils.getPrefDrawerStyle(getActivity());
-        IconListPreference drawerGrid = (IconListPreference) findPreference("ui_drawer_portrait_grid");
         if (drawerGrid != null) {
             drawerGrid.setValue(BitmapUtils.getPrefDrawerPortraitGrid(getContext()));
-            if (TextUtils.equals(drawerStyle, getString(R.string.vertical_drawer))) {
-                drawerGrid.setEnabled(true);
-            } else {
-                drawerGrid.setEnabled(false);
-                drawerGrid.setSummary(R.string.vertical_drawer_mode_dis);
-            }
         }
 
         IconListPreference drawerColumn = (IconListPreference) findPreference("ui_vertical_drawer_column");
-        if (drawerColumn != null) {
-            if (TextUtils.equals(drawerStyle, getString(R.string.vertical_drawer))) {
-                drawerColumn.setEnabled(false);
-                drawerColumn.setSummary(R.string.vertical_drawer_mode_tablet);
-            } else {
-                drawerColumn.setEnabled(true);
-            }
-        }
+        applyDrawerStyle(drawerStyle, drawerGrid, drawerColumn, false);
 
         IconListPreference drawerStylePref = (IconListPreference) findPreference("ui_drawer_style");
         if (drawerStylePref != null) {
@@ -175,18 +155,7 @@
             // screen, the style change is rejected.
             drawerStylePref.setOnPreferenceChangeListener((preference, newValue) -> {
                 if (drawerGrid != null && drawerColumn != null) {
-                    if (TextUtils.equals((String) newValue, getString(R.string.vertical_drawer))) {
-                        drawerGrid.setEnabled(true);
-                        drawerGrid.setSummary(BitmapUtils.getPrefDrawerPortraitGrid(getContext()));
-                        drawerColumn.setEnabled(false);
-                        drawerColumn.setSummary(R.string.vertical_drawer_mode_tablet);
-                    } else {
-                        drawerColumn.setEnabled(true);
-                        drawerColumn.setSummary(BitmapUtils.getStringCustomDefault(getContext(), "ui_vertical_drawer_column", ""));
-                        drawerGrid.setEnabled(false);
-                        drawerGrid.setSummary(R.string.vertical_drawer_mode_dis);
-
-                    }
+                    applyDrawerStyle((String) newValue, drawerGrid, drawerColumn, true);
                     return true;
                 } return false;
             });
@@ -206,15 +175,16 @@
         }
 
         //desktop folder preview
-        if (((IconListPreference) findPreference("pref_folder_preview")) != null) {
+        IconListPreference folderPreview = (IconListPreference) findPreference("pref_folder_preview");
+        if (folderPreview != null) {
             // Only Circle and Square are written through BitmapUtils; any other value is still
             // accepted but not stored here.
-            findPreference("pref_folder_preview").setOnPreferenceChangeListener((preference, newValue) -> {
-                if (TextUtils.equals("Circle", (CharSequence) newValue)) {
-                    BitmapUtils.putString(getActivity(), "pref_folder_preview", "Circle");
-                } else if (TextUtils.equals("Square", (CharSequence) newValue)) {
-                    BitmapUtils.putString(getActivity(), "pref_folder_preview", "Square");
-                } return true;
+            folderPreview.setOnPreferenceChangeListener((preference, newValue) -> {
+                CharSequence shape = (CharSequence) newValue;
+                if (TextUtils.equals("Circle", shape) || TextUtils.equals("Square", shape)) {
+                    BitmapUtils.putString(getActivity(), "pref_folder_preview", shape.toString());
+                }
+                return true;
             });
         }
 
@@ -305,21 +275,10 @@
         // and checked; if the app is not default, it is stored as false and unchecked regardless
         // of ClickOK.
         boolean isDefaultLauncher = SettingsActivity.isDefaultLauncher(getActivity(), false);
-        if (ClickOK) {
-            if (isDefaultLauncher) {
-                helper.putBoolean(pref, "pref_add_icon_to_home", true);
-                pref_add_icon_for_new_apps.setChecked(true);
-            }
-        }
-
-        if (!isDefaultLauncher) {
-            helper.putBoolean(pref, "pref_add_icon_to_home", false);
-            pref_add_icon_for_new_apps.setChecked(false);
-        }
-
-        if (pref_add_icon_for_new_apps != null && pref_add_icon_for_new_apps.isChecked() && !isDefaultLauncher) {
-            helper.putBoolean(pref, "pref_add_icon_to_home", false);
-            pref_add_icon_for_new_apps.setChecked(false);
+        // Default without a confirmed dialog leaves the option as it is.
+        if (!isDefaultLauncher || ClickOK) {
+            storeAddIconToHome(isDefaultLauncher);
+            pref_add_icon_for_new_apps.setChecked(isDefaultLauncher);
         }
     }
 
@@ -358,9 +317,43 @@
             // On any dismissal, if the app is still not default, the stored flag is cleared and
             // isShowingDialog is reset. If it is already default, isShowingDialog stays true.
             if (!SettingsActivity.isDefaultLauncher(getActivity(), false)) {
-                helper.putBoolean(pref, "pref_add_icon_to_home", false);
+                storeAddIconToHome(false);
                 resetShowingDialog(DesktopPreFragment.this);
             }
         }).show();
     }
+
+    /**
+     * The single place where pref_add_icon_to_home is written, always through helper with pref.
+     */
+    private void storeAddIconToHome(boolean enabled) {
+        helper.putBoolean(pref, "pref_add_icon_to_home", enabled);
+    }
+
+    /**
+     * Enables the portrait grid only for the vertical drawer style and the column count only for
+     * other styles, giving the disabled one its explanatory summary. When refreshSummaries is set,
+     * the enabled one's summary is reloaded from its stored value. Missing preferences are skipped.
+     */
+    private void applyDrawerStyle(String style, IconListPreference drawerGrid,
+                                  IconListPreference drawerColumn, boolean refreshSummaries) {
+        boolean vertical = TextUtils.equals(style, getString(R.string.vertical_drawer));
+        if (drawerGrid != null) {
+            drawerGrid.setEnabled(vertical);
+            if (!vertical) {
+                drawerGrid.setSummary(R.string.vertical_drawer_mode_dis);
+            } else if (refreshSummaries) {
+                drawerGrid.setSummary(BitmapUtils.getPrefDrawerPortraitGrid(getContext()));
+            }
+        }
+
+        if (drawerColumn != null) {
+            drawerColumn.setEnabled(!vertical);
+            if (vertical) {
+                drawerColumn.setSummary(R.string.vertical_drawer_mode_tablet);
+            } else if (refreshSummaries) {
+                drawerColumn.setSummary(BitmapUtils.getStringCustomDefault(getContext(), "ui_vertical_drawer_column", ""));
+            }
+        }
+    }
 }
